The mod screens' overlay (the centered title, the version in the bottom-right corner and the texts from the supplier) appears at full opacity on the very first frame. The screens already carry a fade concept, but this overlay pops in abruptly on every mod screen. The overlay should fade in smoothly over a short time when a screen is first shown. Each screen should be able to shorten the fade or switch it off, so that screens needing their text readable immediately keep today's behaviour. Whatever the base screen draws underneath must stay untouched.

Today `extractRenderState` first lets the base screen draw, then draws three layers of text on top of it. The title is centered at y 15 in `Colors.WHITE`. The mod version is right-aligned two pixels from the edge, ten pixels above the bottom. Each `TextCoordinate` from `getTextSupplier().textList()` is drawn at its own position in its own colour. Every colour goes to the graphics object unchanged, so the first frame already shows the overlay fully opaque. Nothing in the method knows how long the screen has been on display, and that is the gap: without a notion of time there is nothing to fade against.

The class already has a `fadeManager` built through `getFadeManager`, with `Fade.RED_FADE` as its default. Its comment warns that an override of `getFadeManager` must not depend on subclass state. I am not going to route the overlay through that manager. All I know of its API is `getDefaultFade`, and it is probably meant for other effects, so tying text opacity to it would rest on guesses. A small, self-contained alpha calculation inside the class is safer. It also leaves the manager and the order in which fields are initialised exactly as they are.

For timing I use `System.nanoTime`, because it is monotonic and a wall-clock jump cannot make the fade run backwards. The clock starts the first time the overlay is drawn, not in the constructor. A screen may be built some time before it is shown, and starting in `init` is unreliable because subclasses override `init` and probably do not call up. The value of `nanoTime` can legally be any long, negative included, so I cannot use -1 as an "unset" marker. I keep a separate boolean next to the timestamp instead. The fade happens once per screen instance. If an instance is shown again later, its overlay is already opaque, which is acceptable.

The fade length comes from a protected hook that returns 250 milliseconds by default. A value of zero or less means full opacity from the first frame, and in that case no timestamp is even taken. The progress is elapsed milliseconds divided by the fade length, capped at 1. A hook is better than a constant, because screens such as the preset editors can opt out without touching the base class. It does not take part in field initialisation, so it is safe to override using subclass state, unlike `getFadeManager`.

Applying the alpha needs care. The colours are ARGB ints, and a colour written without alpha bits, such as 0x00FFFFFF, is probably drawn as opaque by the font renderer. If I simply multiplied the alpha byte, such colours would stay invisible for the whole fade. So while fading, a colour whose alpha byte is zero counts as 0xFF before scaling. The RGB bits are kept as they are. Once the progress reaches 1, the colour is returned untouched, so the settled state is bit-for-bit what is drawn today.

The other trap is the low end. The renderer probably treats an alpha byte below 4 (no bits set under the 0xFC000000 mask) as fully opaque. Without a guard, the first few frames of the fade would flash the text at full strength. While fading, I skip drawing any colour whose alpha falls in that range. The check only applies while the progress is below 1. At full progress every text is drawn as today, including supplier colours that carry no alpha at all.

Some example values, assuming `Colors.WHITE` is opaque white 0xFFFFFFFF. Today, at any time, the title and version are drawn with 0xFFFFFFFF. With the new lines, 125 ms after the first frame the progress is 0.5, 255 × 0.5 rounds to 128, and they are drawn with 0x80FFFFFF. At 5 ms the alpha byte is round(5.1) = 5, which passes the mask and is drawn very faint. At 3 ms it is round(3.06) = 3, so the text is skipped for that frame. From 250 ms on they are drawn with 0xFFFFFFFF again. A supplier text coloured 0x00FF0000 is scaled from 0xFF during the fade, so at 125 ms it becomes 0x80FF0000. Once the fade ends it is passed on as 0x00FF0000, exactly as now.

The title and the version share the same colour, so I compute one faded white and use it for both. Positions, the two-pixel right margin, the y values and the drawing order all stay the same. Only the colours and the early skipping change. Subclasses that call `super.extractRenderState` first and draw their own widgets afterwards are not affected. Buttons and everything the base screen draws never go through the new colour logic. The class header comment needs a sentence about the fade so it stays accurate.

A test should pin down the pure colour logic. Full progress must return the input unchanged, including zero-alpha colours. Half progress on 0xFFFFFFFF must give 0x80FFFFFF. A zero-alpha colour must be scaled as if opaque. An alpha byte of 3 must be hidden while fading, and 4 must not. A fade length of zero must give full alpha immediately. The timing test should show that the clock starts at the first draw and not at construction, and that progress never goes above 1.

`onClose`, `isPauseScreen`, `playClickSound` and the supplier lookup need no change. The two new fields are private. The hook is new, so no existing caller or subclass is affected by it.

@@ -1,8 +1,9 @@
 /*
  * Base for mod screens that, each frame, draws a centered title, the mod version in the
  * bottom-right corner and any positioned text from a supplier on top of the standard screen
- * rendering. Closing it reopens the screen it came from, and the game is not paused while it is
- * shown.
+ * rendering. The title, version and supplied texts fade in over a short time the first time the
+ * screen is drawn. Closing it reopens the screen it came from, and the game is not paused while
+ * it is shown.
  */
 package com.sydavia.api.screen;
 
@@ -29,6 +30,10 @@
     private final Screen parent;
     private final SoundManager soundManager = minecraft.getSoundManager();
 
+    /** System.nanoTime of the first overlay frame; only meaningful once overlayStarted is set. */
+    private long overlayShownAt;
+    private boolean overlayStarted;
+
     protected GlobalScreen(Component title, @Nullable Screen parent) {
         super(title);
         this.parent = parent;
@@ -45,17 +50,27 @@
         // Called first so the title and texts below are drawn over whatever the base screen draws.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
+        float overlayAlpha = getOverlayAlpha();
+        int overlayWhite = withAlpha(Colors.WHITE, overlayAlpha);
+
         // Title
-        graphics.centeredText(font, title, width / 2, 15, Colors.WHITE);
+        if (!isHidden(overlayWhite, overlayAlpha)) {
+            graphics.centeredText(font, title, width / 2, 15, overlayWhite);
+        }
         // Version in the bottom-right corner
         int versionWidth = font.width(SydaViaClient.MOD_VERSION);
         // Right-aligns the version with a 2-pixel margin, e.g. width 320 and text width 30 give x
         // = 288.
         int versionX = this.width - versionWidth - 2;
-        graphics.text(font, SydaViaClient.MOD_VERSION, versionX, this.height - 10, Colors.WHITE);
+        if (!isHidden(overlayWhite, overlayAlpha)) {
+            graphics.text(font, SydaViaClient.MOD_VERSION, versionX, this.height - 10, overlayWhite);
+        }
 
         for (TextCoordinate coordinate : getTextSupplier().textList()) {
-            graphics.text(font, coordinate.text(), coordinate.x(), coordinate.y(), coordinate.color());
+            int color = withAlpha(coordinate.color(), overlayAlpha);
+            if (!isHidden(color, overlayAlpha)) {
+                graphics.text(font, coordinate.text(), coordinate.x(), coordinate.y(), color);
+            }
         }
     }
 
@@ -88,6 +103,49 @@
         return SydaViaClient.supplier;
     }
 
+    /**
+     * Length of the fade-in of the title, version and supplied texts, in milliseconds. Zero or
+     * less draws them at full opacity from the first frame.
+     */
+    protected int getOverlayFadeInMillis() {
+        return 250;
+    }
+
+    private float getOverlayAlpha() {
+        int fadeMillis = getOverlayFadeInMillis();
+        if (fadeMillis <= 0) {
+            return 1.0F;
+        }
+        long now = System.nanoTime();
+        if (!overlayStarted) {
+            overlayStarted = true;
+            overlayShownAt = now;
+        }
+        long elapsedMillis = (now - overlayShownAt) / 1_000_000L;
+        return Math.min(1.0F, (float) elapsedMillis / fadeMillis);
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour. At full alpha the colour is returned unchanged;
+     * while fading, a colour without alpha bits is treated as opaque.
+     */
+    private static int withAlpha(int color, float alpha) {
+        if (alpha >= 1.0F) {
+            return color;
+        }
+        int baseAlpha = color >>> 24;
+        if (baseAlpha == 0) {
+            baseAlpha = 0xFF;
+        }
+        int scaled = Math.round(baseAlpha * alpha);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
+    // While fading, an alpha below 4 would be drawn as opaque, so such text is skipped instead.
+    private static boolean isHidden(int color, float alpha) {
+        return alpha < 1.0F && (color & 0xFC000000) == 0;
+    }
+
     public void playClickSound() {
         // Played at pitch 1.0.
         soundManager.play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
